On the idea and subscription screens, phone and tablet alike, a mail, phone or text-message link in the page is treated like any web link. The WebView tries to load it, cannot, and the user loses the page to an error. Tapping such a link should open the user's mail, dialer or messaging app and leave the page where it is. If the device has no app for it, which is likely for phone numbers on tablets, the user should at least be shown the address or number. All other links must keep working exactly as they do now.

The four branches I care about all end the same way for a link they do not recognise. The idea branches test the link against the idea prefix and return super.shouldOverrideUrlLoading(view, request) when it does not match. The subscription branches do the same once the link prefix test fails. The platform default answers false, which tells the WebView to load the URL itself.

That is right for http and https but wrong for contact schemes. A WebView has no loader for tel:, mailto: or sms:, so accepting the navigation leads to an unknown-scheme error page in place of the content. The user taps a phone number and gets neither a dialer nor the page they were reading.

With tel:123 on the phone idea screen, the present lines see that the string does not start with the idea prefix, call super and get false, and the WebView tries to load tel:123. With the new lines the same test fails in the same way, but openContactLink runs first, finds the scheme tel, starts an ACTION_DIAL intent and returns true. The WebView never navigates, so the page stays.

Each branch therefore becomes openContactLink(view, request) || super.shouldOverrideUrlLoading(view, request). The short circuit matters: super is consulted only when the link is not a contact link, so an ordinary web address reaches exactly the call it reaches today. The prefix tests stay in front, so the app's own commands never get to the new check either.

I considered sending every scheme other than http and https to the system. That would be shorter, but it also catches schemes a WebView does handle, such as about:, data: and blob:, and those would stop loading. A closed set of tel, mailto, sms and smsto changes only links that cannot load at all today, and it is easy to extend later.

Another candidate is to reuse what the subscription branches already do for their link prefix, namely startActivity with ACTION_VIEW. For contact links I prefer the specific actions. ACTION_DIAL opens the dialer with the number filled in, needs no permission and places no call. ACTION_SENDTO is meant for mail and messaging apps, so the chooser is less likely to offer something unrelated. The existing ACTION_VIEW path stays untouched.

Asking the package manager beforehand whether an app exists looks tidy but is unreliable: since Android 11, package visibility can hide an installed app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, because it is the one expected outcome here, and anything else deserves to surface.

When nothing takes the link, returning false would bring back the error page, so the link still counts as handled. Doing nothing at all would look like a dead link, though, and a tablet without a dialer is an ordinary device. A toast with the address itself gives the user something to write down. It also needs no translated text, which keeps the change within this class.

The toast should show the bare address, not the whole URL. For sms:123?body=Hi it shows 123, because the text is cut at the first question mark. The cut happens on the encoded part and decoding comes afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters. I use Uri.decode rather than URLDecoder because the latter turns a literal plus into a space, which would damage international numbers: tel:+123 and tel:%2B123 both have to read +123.

Two smaller inputs need care. A link such as mailto:?subject=Hi has no recipient but is legal and opens a draft. If no mail app exists its address is empty, and then no toast appears, since an empty bubble helps nobody. A link written MAILTO: has its scheme lowered by normalizeScheme before anything is compared, because intent filters match schemes case-sensitively and would otherwise miss it.

The context needs thought because the hosts differ. DispatchWebViewClient is built by activities for the phone idea screen and both subscription screens, while the tablet idea screen builds it from wm_Tablet_EditorMuseView, which is probably not an activity. Taking the context from the WebView works for all of them without casting host. If that context is not itself an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there and which does no harm when the context merely wraps one.

I do not make the hand-off depend on request.hasGesture(). Page scripts may navigate a moment after the tap, and the flag is then not dependable, so a real tap could fall back to the error page. The actions only open a dialer or a draft that the user still has to confirm, so being generous costs little. Links inside a subframe go through the same path, which is also what a user expects.

I leave the table screens out. Their pages are probably data grids with no contact links of their own, though that is worth checking with whoever maintains those pages. Kinds without a case in this override still fall to the closing super call, so nothing changes for them. The comment in the phone idea branch says that links outside the prefix load normally, which stops being true, so it has to be reworded.

Tests should pin the return value and the started intent for each of the four kinds. tel:123 gives true and ACTION_DIAL, mailto:?subject=Hi and sms:123 give true and ACTION_SENDTO, and an https link gives whatever super returns with no intent started. A context that throws ActivityNotFoundException should still yield true, with a toast reading 123 for sms:123?body=Hi and none for the mail link without a recipient. A WebView over a non-activity context should show the new-task flag on the intent.

@@ -10,6 +10,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -439,10 +441,12 @@
             case 1: {
                 wm_MuseActivity activity = (wm_MuseActivity) host;
                 String link = request.getUrl().toString();
-                // Links outside the idea prefix load normally. Every link under it returns true,
+                // Outside the idea prefix, mail, phone and message links open in another app and
+                // all other links load normally. Every link under the prefix returns true,
                 // including unknown idea commands, which do nothing.
                 if (!link.startsWith("renbevio://idea/")) {
-                    return super.shouldOverrideUrlLoading(view, request);
+                    return openContactLink(view, request)
+                            || super.shouldOverrideUrlLoading(view, request);
                 }
 
                 if (link.startsWith("renbevio://idea/?new_sheet_with_text=")) {
@@ -611,7 +615,10 @@
                     }
                 } else {
                     if (!link.startsWith("renbevio://link/")) {
-                        return super.shouldOverrideUrlLoading(view, request);
+                        // Contact links on the pay page, such as a support address, open in
+                        // another app. Anything else loads in the WebView.
+                        return openContactLink(view, request)
+                                || super.shouldOverrideUrlLoading(view, request);
                     }
 
                     int flag = wm_SubscribeActivity.DEFAULT_FLAG;
@@ -628,7 +635,9 @@
                 wm_Tablet_EditorMuseView museView = (wm_Tablet_EditorMuseView) host;
                 String link = request.getUrl().toString();
                 if (!link.startsWith("renbevio://idea/")) {
-                    return super.shouldOverrideUrlLoading(view, request);
+                    // Same contact link rule as kind 1.
+                    return openContactLink(view, request)
+                            || super.shouldOverrideUrlLoading(view, request);
                 }
 
                 // Same prefix cut and heading rule as kind 1.
@@ -727,7 +736,9 @@
                     }
                 } else {
                     if (!link.startsWith("renbevio://link/")) {
-                        return super.shouldOverrideUrlLoading(view, request);
+                        // Same contact link rule as kind 3.
+                        return openContactLink(view, request)
+                                || super.shouldOverrideUrlLoading(view, request);
                     }
 
                     int flag = wm_Tablet_SettingsSubscribeActivity.defaultValue;
@@ -799,4 +810,65 @@
         // String overload; that is where kind 0 links are handled.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Hands a mail, phone or message link to the app the user has for it, because a WebView can
+     * only answer those schemes with an error page. Returns false, with nothing done, for every
+     * other link. When no app takes the link, its address is shown in a toast and the link still
+     * counts as handled, so the page the user is on stays in place.
+     */
+    private static boolean openContactLink(WebView view, WebResourceRequest request) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = request.getUrl().normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // The platform requires this flag when the starting context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a dialer, such as many tablets. A mail link without a
+            // recipient has no address to show.
+            String address = contactAddress(uri);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Intent action for a lower-case contact scheme, or null when the scheme is not one. The dial
+     * action only fills in the number; the user still starts the call.
+     */
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Readable address of a contact link without its parameters: "sms:123?body=Hi" gives "123".
+     */
+    private static String contactAddress(Uri uri) {
+        // Cut before decoding, so that an escaped '?' inside the address is kept.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = address.indexOf('?');
+        if (queryIndex != -1) {
+            address = address.substring(0, queryIndex);
+        }
+        // Uri.decode leaves a literal '+' alone, which URLDecoder would turn into a space.
+        return Uri.decode(address);
+    }
 }
